Items on the "New Shows · Now Airing" shelf can come out labelled as movies. Whenever the feed leaves out an item's type, sends null, or sends a value we don't recognise, the item is treated as a movie, even on a shelf that holds only shows. A differently cased or padded "Series" is also read as a movie, on any shelf.

An item without a usable type should take the kind its shelf is about: series for new shows, movie for the other two. A recognisable type in the item still wins, regardless of case or surrounding spaces.

The type of every item is settled by one expression in `parse`: if `txt(o, "type")` is exactly `"series"` the item is a series, otherwise it is a movie. That "otherwise" covers far more than movies. `txt` turns JSON null, a missing key and the literal string "null" into an empty string, so an item that says nothing about its type lands in the same branch as one that really says "movie". So does any spelling other than the exact lower-case word.

For the two movie shelves that guess happens to be harmless. For the `new-seasons` shelf it is the wrong way round, because its header promises shows. The cause is that `parse` receives only the raw text: `load` knows which shelf it is fetching, but hands over nothing except `raw`, so the best `parse` can do is one guess for all shelves. The type on a `Meta` probably decides how the title is looked up once the user opens it, so a show marked as a movie likely leads to a wrong or empty page. That part still has to be checked in the code that consumes it.

Take an item on the new shows shelf with id "tt0101", name "Harbor", year "2024" and no type key. Today `txt` gives "", which is not "series", so the result has type "movie". With the shelf's own kind as the fallback, the same item comes out as "series". The same item on the `in-theaters` shelf stays "movie" before and after, since that is the kind of that shelf.

The knowledge belongs on `Shelf`, next to the slug and the header. I could compare the slug with "new-seasons" inside `load`, but then the list of shelves and the rule about them would live in two places, and a second shelf of shows would silently get the movie guess again. Forcing every item on that shelf to "series" would also be simple, but it would override an item that plainly declares itself a movie, and today such an item is kept as a movie. So the shelf's kind is only a fallback.

Once an unrecognised value follows the shelf, recognising values properly matters more than before. An item typed "Movie" on the new shows shelf is a movie today, by luck of the catch-all branch. If I kept exact comparison and merely swapped the fallback, it would turn into a series, which would be a step backwards. Comparing both known words without regard to case, after trimming, avoids that. It also corrects the mirrored case: "Series" on the `top-rated` shelf gives "movie" today and gives "series" afterwards.

A value that is neither word, such as "tv", follows the shelf too. On the new shows shelf that changes it from "movie" to "series"; on the movie shelves it remains "movie". I don't want to grow a list of synonyms, since nothing here tells me which other words the feed might use, and the shelf's kind is a reasonable answer for all of them.

Compatibility is simple to keep. The new property on `Shelf` comes last and defaults to movie, so constructing one from a slug and a title still works, and the two movie shelves need no change. `parse` gets a second parameter with the same default, so a call with only the raw text still compiles and still treats an untyped item as a movie. The home screen iterates over `shelves` and passes each one to `load`, whose signature stays as it is, so those callers pick up the right kind without being touched.

Tests should pin down `parse` with a series fallback: no type key, JSON null and "tv" all give "series", while "movie" and "Movie" give "movie". With the default fallback, a missing type gives "movie", and " Series " gives "series". One more check should assert that the `new-seasons` entry in `shelves` carries the series kind and the other two carry movie, because the parsing rule is only as good as that value.

@@ -10,12 +10,23 @@
 object HomeDiscovery {
     private const val MAX_ITEMS = 18
 
-    data class Shelf(val slug: String, val title: String)
+    private const val MOVIE = "movie"
+    private const val SERIES = "series"
 
-    // Slug and the row header it shows.
+    /**
+     * [itemType] is what an item on this shelf counts as when the feed gives it
+     * no usable type of its own.
+     */
+    data class Shelf(
+        val slug: String,
+        val title: String,
+        val itemType: String = MOVIE
+    )
+
+    // Slug, the row header it shows and, for a shelf of shows, its item type.
     val shelves = listOf(
         Shelf("in-theaters", "New Movies · In Theaters"),
-        Shelf("new-seasons", "New Shows · Now Airing"),
+        Shelf("new-seasons", "New Shows · Now Airing", SERIES),
         Shelf("top-rated", "Top Rated Movies")
     )
 
@@ -31,12 +42,13 @@
     fun load(shelf: Shelf): List<AddonClient.Meta> {
         val raw = Net.getText(url("https://discovery.example", shelf.slug),
             4000, 12000) ?: return emptyList()
-        return parse(raw)
+        return parse(raw, shelf.itemType)
     }
 
     // Keeps at most MAX_ITEMS items with an IMDb id, a name and an id not seen
-    // before; any parse error yields an empty list.
-    internal fun parse(raw: String): List<AddonClient.Meta> = try {
+    // before; any parse error yields an empty list. An item without a usable type
+    // of its own takes fallbackType.
+    internal fun parse(raw: String, fallbackType: String = MOVIE): List<AddonClient.Meta> = try {
         val arr = JSONObject(raw).optJSONArray("items") ?: return emptyList()
         val seen = LinkedHashSet<String>()
         val out = mutableListOf<AddonClient.Meta>()
@@ -51,7 +63,7 @@
             if (!IMDB_ID.matches(id) || name.isBlank() || !seen.add(id)) continue
             out += AddonClient.Meta(
                 id = id,
-                type = if (txt(o, "type") == "series") "series" else "movie",
+                type = typeOf(o, fallbackType),
                 name = name,
                 poster = txt(o, "poster").ifBlank { null },
                 releaseInfo = txt(o, "year").ifBlank { null }
@@ -66,4 +78,15 @@
     // JSON null, a missing key and the literal string "null" all read as "".
     private fun txt(o: JSONObject, key: String): String =
         if (o.isNull(key)) "" else o.optString(key).takeIf { it != "null" }.orEmpty()
+
+    // A type the item declares itself wins, whatever its case or padding. A missing
+    // or unknown one says nothing, so the shelf's kind decides.
+    private fun typeOf(o: JSONObject, fallback: String): String {
+        val declared = txt(o, "type").trim()
+        return when {
+            declared.equals(SERIES, ignoreCase = true) -> SERIES
+            declared.equals(MOVIE, ignoreCase = true) -> MOVIE
+            else -> fallback
+        }
+    }
 }
